The error control response stores the error's length in a signed two-byte field, but the encoder casts the full length straight into it. Any error longer than 32767 characters wraps around. The length field then no longer matches the bytes written, and a 65535-character error even reads back as null. `size` also disagrees with what `encode` returns. Long errors should instead be cut to the longest length the field can hold, and `size` and `encode` should always agree.

The two `encode` overloads duplicate the whole layout. They should share one implementation so the fix lives in one place.

The encoder writes a fixed 18-byte block: connection id, correlation id, and a two-byte error length at offset 16. After that block it writes one byte per error character. For a non-null error, `encode` computes `short size = (short) error.length()`, writes that value into the length field, and loops `for (int i = 0; i < size; i++)`. Meanwhile `size` adds the untruncated `error.length()`. Both are fine while the error has at most 32767 characters. The length field is signed, so nothing past `Short.MAX_VALUE` can be represented, and the narrowing cast wraps silently.

Take an error of 40000 characters at offset 0. Today `size` reports 40018. In `encode`, `(short) 40000` is -25536, so the loop body never runs. `encode` returns 18 and leaves -25536 in the length field. Whatever buffer a caller sized from `size` is mostly left unused, and the decoder meets a negative length that means nothing.

A 65535-character error is worse. `(short) 65535` is -1, which is exactly the marker `encode` writes for a null error, so the error reads back as null. A 65536-character error casts to 0 and reads back as an empty string, while `size` claims 65554 bytes. In every one of these cases `size` and the offset `encode` returns disagree. That breaks the contract the header comment states: `size` reports the byte count that `encode` uses.

The fix that fits the format is to clamp: write at most `Short.MAX_VALUE` characters and record that count. This keeps the wire layout exactly as it is, including the -1 null marker and the one-byte-per-character body, so the decoder and any stored journals are unaffected. Errors of up to 32767 characters encode byte for byte as before.

There are alternatives. Throwing on an over-long error would turn a diagnostic message into a failure of the control channel, which seems the wrong trade for an error report. Widening the length field would change the protocol. Truncation loses only the tail of an absurdly long message.

I want the cap named once, as a public constant next to the offsets, next to the other layout constants. I also want one private static helper that turns an error into the number of characters that will be written: 0 for null, otherwise `Math.min(error.length(), MAX_ERROR_LENGTH)`.

`size` then adds the helper's result in place of the `if (error != null)` branch. For null the result is 0, so `size` still returns 18 for a null error, matching the existing comment's example. For a 5-character error it still returns 23.

`encode` keeps its own null branch, because null must still write -1 rather than 0. In the non-null branch it takes the length from the helper, writes `(short) length`, which can no longer wrap, and loops up to that length. The comment about narrowing each char to its low byte stays as it is. That behaviour is deliberate and unrelated to the length.

With the new lines, the 40000-character error gives `size` 18 + 32767 = 32785. `encode` writes 32767 in the length field, writes 32767 bytes and returns 32785. A 65535-character error now encodes as its first 32767 characters instead of as null. An error of exactly 32767 characters is the boundary: it encodes in full, as today. One of 32768 characters loses its last character, where today it would write -32768 and no bytes.

The journal-version overload is the second half of the problem. It rebuilds the same offsets from field sizes in locals that shadow the constants: 0, 8, 16 and a block size of 18. It then repeats the whole error block verbatim, which is why both overloads carry `@SuppressWarnings("DuplicatedCode")`. Its own comment says it ignores `journalVersion`. Fixing the cast in two copies would invite them to drift again. Since the layout really does not depend on the journal version, the overload can simply return `encode(object, buffer, offset)`. Its comment should say so, and both suppression annotations can go because nothing is duplicated any more. `getAlignment` keeps returning `ALIGNMENT` regardless of version, as before. I will keep the helper just above it so the length rule sits beside the code that uses it.

I considered keeping the field-size arithmetic in the versioned overload as scaffolding for future layouts. But it computes exactly the constants already declared at the top of the class, so it adds nothing today. A later version that really differs would need its own branch anyway.

The header comment describes the layout and the `size`/`encode` contract, so it should also state the truncation rule. Otherwise a reader would assume the whole error is always written. The new comment in `size` explains why only the written characters are counted, and the one in `encode` explains why the cast is no longer applied to the raw length.

Callers are unaffected for normal messages. The session control sender passes the shared `INSTANCE` to its send path. The codec test round-trips a 15-character error expecting 18 + 15 bytes, checks that a null error returns `OFFSET + 18`, and reads -1 at offset 16. All of that still holds. The message object test encodes at offset 0 through the three-argument overload, which is unchanged in signature.

The decoder reads the connection id through the public offset constant and the alignment through `ALIGNMENT`. Both names stay, and the new constant adds to the public surface without renaming anything.

A test should pin down four things. First, an error of exactly `Short.MAX_VALUE` characters encodes in full. Second, one character longer yields a length field of 32767 and a return value equal to `size`. Third, a 65535-character error does not decode as null. Fourth, the journal-version overload returns the same offset and writes the same bytes as the three-argument one.

@@ -2,7 +2,9 @@
  * Writes an ErrorControlResponse in a fixed layout: connection id at byte 0, correlation id at 8,
  * a signed 2-byte error length at 16, then one byte per error character from byte 18. size reports
  * the byte count that encode uses, and both encode overloads return the offset just past what they
- * wrote. The single INSTANCE is shared because the encoder keeps no per-message state.
+ * wrote. An error longer than Short.MAX_VALUE characters is cut to its first Short.MAX_VALUE
+ * characters so its length always fits the field. The single INSTANCE is shared because the
+ * encoder keeps no per-message state.
  */
 package lansaren.efix.control.message;
 
@@ -25,6 +27,12 @@
 
         ROOT_BLOCK_SIZE = ERROR_LENGTH_OFFSET + 2;        
 
+    /**
+     * Longest error, in characters, that fits the signed 2-byte length field. Longer errors are
+     * truncated to this many characters by both size and encode.
+     */
+    public static final int MAX_ERROR_LENGTH = Short.MAX_VALUE;
+
     private ErrorControlResponseEncoder() {
         super(ErrorControlResponse.MESSAGE_TYPE);
     }
@@ -37,14 +45,14 @@
         
         // error
         CharSequence error = object.getError();
-        if (error != null)
-            size += error.length();
+        // Only the characters that encode writes are counted, so an error longer than
+        // MAX_ERROR_LENGTH adds MAX_ERROR_LENGTH bytes rather than its full length.
+        size += errorLength(error);
 
         return size;
     }
 
     @Override
-    @SuppressWarnings("DuplicatedCode")
     public int encode(ErrorControlResponse object, MutableBuffer buffer, int offset) {
         buffer.putLong(offset + CONNECTION_ID_OFFSET, object.getConnectionId(), BYTE_ORDER);
         buffer.putLong(offset + CORRELATION_ID_OFFSET, object.getCorrelationId(), BYTE_ORDER);
@@ -58,9 +66,12 @@
             buffer.putShort(offset + ERROR_LENGTH_OFFSET, (short)-1, BYTE_ORDER);
         } 
         else {
-            short size = (short) error.length();
-            buffer.putShort(offset + ERROR_LENGTH_OFFSET, size, BYTE_ORDER);
-            for (int i = 0; i < size; i++) {
+            // An error longer than MAX_ERROR_LENGTH is cut to its first MAX_ERROR_LENGTH characters.
+            // Casting the full length to short would wrap it, so that the field no longer matched
+            // the bytes written, and a length of 65535 would even read back as a null error.
+            int length = errorLength(error);
+            buffer.putShort(offset + ERROR_LENGTH_OFFSET, (short) length, BYTE_ORDER);
+            for (int i = 0; i < length; i++) {
                 // Each char is narrowed to its low byte, so only characters in the 0 to 255 range
                 // keep their value. The decoder reads these bytes back through an ASCII flyweight.
                 buffer.putByte(resultingOffset, (byte) error.charAt(i));
@@ -71,45 +82,23 @@
         return resultingOffset;
     }
 
+    /**
+     * Number of error characters that encode writes: the error's length, capped at
+     * MAX_ERROR_LENGTH so it always fits the length field, or 0 for a null error.
+     */
+    private static int errorLength(CharSequence error) {
+        return error == null ? 0 : Math.min(error.length(), MAX_ERROR_LENGTH);
+    }
+
     public int getAlignment(int journalVersion) {
         return ALIGNMENT;
     }
 
     @Override
-    @SuppressWarnings("DuplicatedCode")
     public int encode(ErrorControlResponse object, MutableBuffer buffer, int offset, int journalVersion) {
-        // Builds the same offsets from field sizes (0, 8, 16 and a block size of 18) and ignores
-        // journalVersion.
-        int fieldsOffset = 0;
-        int CONNECTION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += Long.BYTES;
-        int CORRELATION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += Long.BYTES;
-        int ERROR_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += Short.BYTES;
-
-        int ROOT_BLOCK_SIZE = fieldsOffset;
-
-        buffer.putLong(offset + CONNECTION_ID_OFFSET, object.getConnectionId(), BYTE_ORDER);
-        buffer.putLong(offset + CORRELATION_ID_OFFSET, object.getCorrelationId(), BYTE_ORDER);
-
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        
-        // error
-        CharSequence error = object.getError();
-        if (error == null) {
-            buffer.putShort(offset + ERROR_LENGTH_OFFSET, (short)-1, BYTE_ORDER);
-        } 
-        else {
-            short size = (short) error.length();
-            buffer.putShort(offset + ERROR_LENGTH_OFFSET, size, BYTE_ORDER);
-            for (int i = 0; i < size; i++) {
-                buffer.putByte(resultingOffset, (byte) error.charAt(i));
-                resultingOffset++;
-            }
-        }
-
-        return resultingOffset;
+        // The layout does not depend on journalVersion, so this writes exactly what
+        // encode(object, buffer, offset) writes and returns the same offset.
+        return encode(object, buffer, offset);
     }
 
 }
